When an animation fails to load, for example because the asset name is wrong or the JSON is broken, the observable goes silent. The subscriber gets no value, no completion and no error, so it waits forever and cannot show a fallback or retry. A failed load should end the stream with an error carrying the cause the load reported, at most once, and never after the subscriber has disposed. Successful loads should deliver what they do today. Subscribers without error handling will start to see these failures, which is intended.

The emitter only ever asks the task for good news. In `run` it stores the `LottieTask` in `subscription` and calls `addListener(listener)`, and that is the only registration. `LottieTask` keeps two separate channels: listeners added with `addListener` hear about a loaded composition, while a load that ends in an exception goes to listeners added with `addFailureListener`. Nothing is registered on the second channel, so the exception stops inside the task and the Rx observer is never told. The class comment mentions an error only for a null result, which does not cover a load that throws.

Take a config whose id is zero and whose asset name is `missing.json`. `run` goes to `fromAsset`, the task cannot open the file, and its result holds an exception, most likely a `FileNotFoundException`. Today the observer has its disposable from `onSubscribe` and then receives nothing at all. A spinner that hides on a terminal event stays up, and an operator such as `retry` or `onErrorReturnItem` never has a chance to act. With a failure listener in place the same subscription receives one `onError` with that exception, with no value and no completion.

The fix belongs on the task's own failure channel. I could put a `timeout` around the observable, but that would guess at the outcome and lose the cause. I could also load synchronously and inspect the returned result, but that would change the threading of every load. The task already knows exactly what went wrong, so I pass its `Throwable` through unwrapped, and callers can tell a missing file from a parse error. This also keeps the new listener the same shape as the existing one: a field on the emitter that forwards through `observer()`.

One detail needs care: an error must arrive once. The comment in `run` already notes that a task holding a result can call a listener during registration. If the background load finishes just before registration, the task may also have a notification queued for the main thread, and it would then call the freshly added listener a second time. A missing asset fails quickly, so that window is realistic. A second `onError` breaks the Observable contract and can end up in the global Rx error hook. So the failure listener returns if the emitter is disposed, and otherwise calls `dispose()` before it emits. Any repeat call then finds the emitter disposed and does nothing.

Calling `dispose()` there also does the cleanup, because `onDispose` is where listeners come off the task. It has to remove the failure listener as well as the success one, otherwise a subscriber that leaves early would stay referenced by a running load. The same applies on success: where the success listener takes itself off the task, it should take its failure counterpart off too.

Registration order matters slightly. I add the failure listener first and the success listener second. If the composition is already available, the success listener fires inside `addListener` and its cleanup finds the failure listener already registered, so it can remove it. In the opposite order the cleanup would run too early and the failure listener would be added to a finished task afterwards. `subscription` still has to be assigned before either call, since both paths read it, and the comment there should say so for both listeners.

For a valid asset, the observer's view does not move: the composition arrives, then completion, from the same listener as before. What does change is visible to anyone who subscribes with only a value consumer. Such a subscriber silently ignored a failed load until now, and will instead get RxJava's handling for an unimplemented `onError`, which on Android usually means a crash. That is the normal contract for an Observable, but call sites still have to be checked for an error handler.

Tests should pin down a missing asset giving exactly one error with the task's own exception and no completion, and a valid asset giving one value and completion with no error. A third should dispose before a failing load finishes and assert that the observer hears nothing. A fourth is worth having for a task that has already failed when the listeners are registered, invoking the failure listener twice and expecting a single `onError`.

@@ -2,9 +2,9 @@
  * Wraps a Lottie load as a one-shot RxJava Observable. Each subscription creates a ConfigEmitter
  * that starts loading from the AnswerConfig and forwards the single result. The emitter loads a
  * raw resource when the config's id is nonzero and an asset name otherwise, then registers its
- * listener on the returned LottieTask. On a result it emits the composition and completes, or
- * emits an error if the result is null. Disposing detaches the listener, so no event reaches a
- * disposed observer.
+ * listeners on the returned LottieTask. On a result it emits the composition and completes, or
+ * emits an error if the result is null. If the load fails, it emits the failure reported by the
+ * task. Disposing detaches both listeners, so no event reaches a disposed observer.
  */
 package com.app.core.binding.observable;
 
@@ -77,7 +77,23 @@
                 LottieTask<LottieComposition> client = subscriptionOf(ConfigEmitter.this);
                 if (client != null) {
                     client.removeListener((this));
+                    client.removeFailureListener(failureListener);
                 }
+            }
+        };
+        /**
+         * 失败监听
+         */
+        public final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (isDisposed()) {
+                    return;
+                }
+                // A task that fails around registration can call this listener twice. Disposing
+                // first makes the second call a no-op and detaches both listeners.
+                dispose();
+                observer().onError(error);
             }
         };
 
@@ -101,6 +117,7 @@
             LottieTask<LottieComposition> client = this.subscription;
             if (client != null) {
                 client.removeListener(listener);
+                client.removeFailureListener(failureListener);
             }
         }
 
@@ -112,9 +129,12 @@
             } else {
                 client = LottieCompositionFactory.fromAsset(ContextProvider.getApplication(), configOf(ConfigObservable.this).getListener());
             }
-            // The task is stored before addListener because, if it already holds a result, the
-            // listener can fire at once and reads subscription to detach itself.
+            // The task is stored before the listeners are added because, if it has already
+            // finished, either listener can fire at once and reads subscription to detach.
             subscription = client;
+            // The failure listener goes first, so a success listener that fires at once can
+            // already remove it.
+            client.addFailureListener(failureListener);
             client.addListener(listener);
         }
     }
